Reading an identification set fails completely as soon as it holds one tag number the class does not know, so a single vendor-specific item costs us the company name, product and everything else. A version, timestamp or identifier with an unexpected declared size also throws off every tag after it. Such items should no longer stop the read. Their contents should be available to callers as hex by tag number, while an item of this sort that claims to run past the packet should still fail with IllegalStateException. Callers also need access to the version string, product identifier, modification date and toolkit version.

The loop in parse reads a tag header, switches on tag.tag and either decodes the value into properties or lands in the default branch. That branch throws IllegalStateException for any number without its own case. So one unfamiliar item discards the result for the caller, even when every other value in the set is perfectly readable.

That is harsher than the format calls for. Each local tag carries its own size, and the text branches already rely on it by passing tag.size to readString. The information needed to get past an unfamiliar value is therefore in hand at the point where the code gives up. A set written by a tool that adds items of its own is a normal thing to meet, not a sign of damage.

The second weakness sits in the fixed-layout branches. The comment at the product_uid case says it outright: sixteen bytes are read, tag.size is not consulted, and the version and timestamp branches behave alike. As long as the declared size equals the layout, nothing goes wrong. When it differs, the reader ends up inside the value or beyond it, and the next header is read from the wrong place.

Take tag 15363 with a declared size of 8 and the 16-bit values 1, 2, 0, 5, followed directly by tag 15364 holding the version string. Today readVersion takes ten bytes, so its fifth number is the header of the next tag, and the product version becomes "1.2.0.5.15364". Assuming the header is a two-byte number and a two-byte size, as it probably is, the loop then takes the size of the text for a tag number and most likely ends in the default branch with an exception.

With the new lines the same input behaves calmly. expectedSize gives 10 for 15363, the declared 8 does not match, and the eight bytes go to the raw map under key 15363 as the hex form of 0001 0002 0000 0005. The reader then stands exactly at tag 15364, and the version string is decoded as usual. getProductVersion returns null, which is more honest than a number borrowed from a neighbouring header.

The simpler example is a number with no case at all, say 32769 with four bytes of content. At present that throws. Afterwards expectedSize returns tag.size for it, the check before the switch passes, and the default branch stores the four bytes as hex under 32769. Every tag before and after it is still decoded.

I considered just skipping what the class does not understand. It would cure the abort, but it would also hide that something was there, where the exception at least announced it. Keeping the bytes under their tag number costs one small map and lets a caller who knows the vendor's item interpret it. I keep this map apart from properties, because those keys are fixed names, and mixing numeric entries in would blur what the map means.

For the sizes I prefer one check ahead of the switch over a condition in each of the six fixed-width branches. The branches and their readers then stay as they are, so a value with the right size goes through the same decoding as before. expectedSize returns tag.size for text and for unlisted numbers, which means those can never fail the comparison and no special marker value is needed. The price is that a new fixed-width case has to be entered in two places, which I find acceptable for so short a list.

Another option would be to decode the leading bytes of an oversized value and drop the rest. I decide against it: a longer version might be an extended layout or something else entirely, and the class has no way to tell. Storing the whole value undecoded makes no guess. The same holds for an identifier that is not sixteen bytes long; it would still make a hex string, but presenting it as a uid would mislead whoever compares it.

Tolerance does take away a safety net. Until now, misaligned or damaged data tended to hit an unlisted number and fail quickly. If any number is accepted, a nonsense size could swallow the start of the following packet. So putRaw compares the position after the header plus tag.size with the packet's end and throws IllegalStateException when the value would go beyond it, before reading a byte of it. With the end at 200 and the reader at 190, a size of 10 is accepted and a size of 16 is refused.

I apply that limit only to values that end up in the raw map. Extending it to text and correctly sized values would be tempting, but it could reject sets that read without complaint today, and that is a separate decision. The limit uses the same sum of klvPacket.position and getTotalLength as the loop condition, so the two cannot disagree about where the packet stops.

On the reading side, the version string and product identifier are stored by parse but have no getter of their own, and the modification date and toolkit version are in the same position. Since the aim is that the contents of a set reach the caller, I add the four lookups alongside the existing ones. The raw map is returned as an unmodifiable view so that callers cannot alter the parsed state, and it keeps the order in which tag numbers first appear. It is empty, never null, when everything was decoded, so the remark that each getter returns null needs narrowing to the decoded properties.

Existing users should notice little. The class is registered by its class object in two packet type tables, which probably means it is created through the public constructor without arguments, and that constructor keeps its signature. The existing getters keep their names and types. The visible difference is that some sets which used to end in an exception now return a result; code that took the exception as a hint of vendor data, if there is any, should look at the raw map instead.

A test should build a packet with an unlisted tag between two text tags and assert that both texts are present and the raw map holds exactly that one entry. A second should use the eight-byte version above and check that the product version is null, the raw entry is there and the following version string is intact. Two more belong at the boundary, with an unlisted value ending exactly at the packet end and one a single byte too long that must throw. A fully regular set should give an empty raw map and its usual strings.

@@ -1,12 +1,16 @@
 /*
  * Decodes an identification set from a KLV packet into a string map. parse reads every local tag
  * until the packet ends and converts text, version, timestamp and 16-byte identifier values to
- * strings under fixed keys. The getters look those keys up. Any tag number not listed in parse
- * stops parsing with IllegalStateException.
+ * strings under fixed keys. The getters look those keys up. A tag number not listed in parse, or a
+ * fixed-width value with an unexpected declared size, is kept as hex in a separate map by tag
+ * number. Such a value stops parsing with IllegalStateException if it would run past the packet
+ * end.
  */
 package de.lanteno.media.av.mxf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.lanteno.base.HexUtil;
@@ -14,9 +18,12 @@
 
 public class IdentificationMetadata extends MxfStructure {
     private Map<String, String> properties;
+    // Values that parse could not decode, as hex strings by local tag number.
+    private Map<Integer, String> rawTags;
 
     public IdentificationMetadata() {
         this.properties = new HashMap<>();
+        this.rawTags = new LinkedHashMap<>();
     }
 
 
@@ -27,6 +34,12 @@
         // map entry.
         while (klvPacket.reader.getPosition() < klvPacket.position+klvPacket.getTotalLength()) {
             Tag tag = Tag.read(klvPacket.reader);
+            if (tag.size != expectedSize(tag)) {
+                // Decoding the fixed layout would leave the reader inside or beyond this value and
+                // misread every tag after it.
+                putRaw(tag, klvPacket);
+                continue;
+            }
             switch (tag.tag) {
                 case 15361:
                     properties.put("company_name", klvPacket.reader.readString(tag.size));
@@ -41,8 +54,8 @@
                     properties.put("version_string", klvPacket.reader.readString(tag.size));
                     break;
                 case 15365:
-                    // Reads exactly 16 bytes and hex-encodes them. tag.size is not consulted here,
-                    // nor in the version and timestamp branches, which also read fixed widths.
+                    // Reads exactly 16 bytes and hex-encodes them. tag.size is known to match here,
+                    // as in the version and timestamp branches, which also read fixed widths.
                     properties.put("product_uid", HexUtil.toHexString(klvPacket.reader.readBytes(16)));
                     break;
                 case 15366:
@@ -61,12 +74,40 @@
                     properties.put("uid", HexUtil.toHexString(klvPacket.reader.readBytes(16)));
                     break;
                 default:
-                    // Nothing is skipped or delegated here, so a single tag number not listed
-                    // above aborts the whole parse.
-                    throw new IllegalStateException("unknown tag " + tag);
+                    // A tag number not listed above is kept undecoded, and parsing goes on with
+                    // the tag after it.
+                    putRaw(tag, klvPacket);
+                    break;
             }
         }
         return this;
+    }
+
+    private int expectedSize(Tag tag) {
+        // Text and unlisted tags may have any size, so their declared size is the expected one.
+        switch (tag.tag) {
+            case 15363:
+            case 15367:
+                return 10;
+            case 15366:
+                return 8;
+            case 15365:
+            case 15369:
+            case 15370:
+                return 16;
+            default:
+                return tag.size;
+        }
+    }
+
+    private void putRaw(Tag tag, KlvPacket klvPacket) {
+        // A size that leads past the packet end points to damaged data, so it is refused before
+        // any byte of the value is read.
+        long end = klvPacket.position + klvPacket.getTotalLength();
+        if (klvPacket.reader.getPosition() + tag.size > end) {
+            throw new IllegalStateException("tag " + tag + " runs past the end of the packet");
+        }
+        rawTags.put(tag.tag, HexUtil.toHexString(klvPacket.reader.readBytes(tag.size)));
     }
 
     private String readVersion(BitReader reader) {
@@ -92,8 +133,8 @@
     }
 
     /**
-     * Each getter returns null when its tag was absent from the parsed packet, since HashMap.get
-     * finds no key.
+     * Each getter of a decoded property returns null when its tag was absent from the parsed packet
+     * or was kept as a raw tag, since HashMap.get finds no key.
      */
     public String getCompanyName() {
         return properties.get("company_name");
@@ -105,6 +146,22 @@
 
     public String getProductVersion() {
         return properties.get("product_version");
+    }
+
+    public String getVersionString() {
+        return properties.get("version_string");
+    }
+
+    public String getProductUid() {
+        return properties.get("product_uid");
+    }
+
+    public String getModificationDate() {
+        return properties.get("modification_date");
+    }
+
+    public String getToolkitVersion() {
+        return properties.get("toolkit_version");
     }
 
     public String getApplicationPlatform() {
@@ -119,6 +176,14 @@
         return properties.get("uid");
     }
 
+    /**
+     * Returns the values that could not be decoded, as hex strings by local tag number. The map is
+     * read-only, and empty when every tag was decoded.
+     */
+    public Map<Integer, String> getRawTags() {
+        return Collections.unmodifiableMap(rawTags);
+    }
+
     @Override
     public String toString() {
         return "IdentificationMetadata{" +
